A transformation can end up owned by a DiModel and an embedded call transformation at the same time. Neither add method checks the other owner, so getParent silently picks the DiModel and getParentCount reports two parents. A transformation should belong to at most one owner. Linking it to a second owner of the other kind should be rejected before anything is written, just like linking a second owner of the same kind.

Today addDiModel rejects null, self, the same DiModel twice and a second DiModel, then checks the name and links. It never looks at hasEmbeddedCallTransformation. addEmbeddedCallTransformation mirrors it and never looks at hasDiModel. Its own comments state this openly: both owners can be set at once. The rest of the class does not handle that state well. getParent returns the DiModel first, so the embedded call transformation is quietly ignored as a parent. getParentCount counts both owners and returns 2. _rename and _isValidName then keep two owner collections in step for a single element. Callers elsewhere in the program read getDiModel and, failing that, getEmbeddedCallTransformation to find the one owner. So two owners produce an object whose containment depends on which getter is asked first.

The fix is to treat the two owner links as mutually exclusive in the add methods. After the existing same-kind checks, each add throws ALREADY_LINKED if the other owner is set. For addDiModel the message arguments are "Transformation", "EmbeddedCallTransformation"; for the other method they are "Transformation", "DiModel". The new check sits before the name-collision test and before any field or collection is written, which keeps the class's rule that every check runs before anything changes. I considered having the second add detach the first owner automatically. I rejected it because every other single link here refuses to replace an existing partner and asks the caller to remove first. Silent reparenting would also run a remove with side effects on the first owner's collection in the middle of an add.

Take a transformation t linked to DiModel d, then call t.addEmbeddedCallTransformation(e). Today the call sets hasEmbeddedCallTransformation to e and adds t to e's transformations. getParent still returns d, and getParentCount returns 2 (assuming no superclass parent). With the new check the call throws IllegalArgumentException with the ALREADY_LINKED text. e's collection is untouched, so it stays null if it was, and t keeps d as its only owner. The reverse order behaves the same way: an embedded-owned t passed to addDiModel now throws instead of linking. Calling removeDiModel first and then addEmbeddedCallTransformation keeps working, because removeDiModel clears hasDiModel.

The ordering of checks matters for existing messages. Adding the same DiModel twice must still report CANNOT_ADD_TWICE. Adding a second DiModel must still report ALREADY_LINKED for "DiModel". Both come before the cross-owner check, so those texts do not change. The javadoc on addDiModel currently says both owners can be set. I am rewriting it to describe the new rejection. The getParent and getParentCount comments describe what their code does with both fields set, and that remains accurate for state set directly through the protected fields, so I leave them alone.

A test should cover four cases. Both orders of linking the two owner kinds should throw, leaving the other owner's collection and the transformation's fields as they were. Remove-then-add should succeed. The same-owner-twice case should still produce the CANNOT_ADD_TWICE message.

@@ -148,9 +148,10 @@
 	// Link DiModel (2031) with DiModel, reverse Transformation (2030)
 	protected transient MIRDiModel hasDiModel = null;
 	/**
-	 * Rejects null, self, the same DiModel twice and a second DiModel, then tests the name against
-	 * the DiModel's transformations before linking. It does not look at
-	 * hasEmbeddedCallTransformation, so both owners can be set at once.
+	 * Rejects null, self, the same DiModel twice, a second DiModel and a transformation already
+	 * owned by an embedded call transformation, then tests the name against the DiModel's
+	 * transformations before linking. The two owners are exclusive: removeEmbeddedCallTransformation
+	 * must be called before linking a DiModel.
 	 */
 	public void addDiModel(MIRDiModel child) {
 		if (child == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "DiModel"));
@@ -159,6 +160,8 @@
 			if (hasDiModel._equals(child)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Transformation", "DiModel"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "DiModel"));
 		}
+		// Only one owner at a time, so getParent never has to choose between them.
+		if (hasEmbeddedCallTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "EmbeddedCallTransformation"));
 		if (child.transformations != null && !_allowName(child.transformations, this)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DiModel", child.getPath(), "Transformation", "Name", getPath()));
 		hasDiModel = child;
 		child.getTransformationCollection().add(this);
@@ -318,7 +321,8 @@
 	protected transient MIREmbeddedCallTransformation hasEmbeddedCallTransformation = null;
 	/**
 	 * Same pattern as addDiModel, but the name is tested against the embedded call
-	 * transformation's collection; the DiModel owner is not consulted.
+	 * transformation's collection. A transformation already owned by a DiModel is rejected;
+	 * removeDiModel must be called first.
 	 */
 	public void addEmbeddedCallTransformation(MIREmbeddedCallTransformation child) {
 		if (child == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Transformation", "EmbeddedCallTransformation"));
@@ -327,6 +331,8 @@
 			if (hasEmbeddedCallTransformation._equals(child)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Transformation", "EmbeddedCallTransformation"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "EmbeddedCallTransformation"));
 		}
+		// Only one owner at a time, so getParent never has to choose between them.
+		if (hasDiModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Transformation", "DiModel"));
 		if (child.transformations != null && !_allowName(child.transformations, this)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("EmbeddedCallTransformation", child.getPath(), "Transformation", "Name", getPath()));
 		hasEmbeddedCallTransformation = child;
 		child.getTransformationCollection().add(this);
